A texture group can hold several files, but only the first one can be turned into a path. Anything that wants the second or later file, or a file chosen by name, has to rebuild the path by hand. The joining is also naive. A directory that already ends in a separator gets a doubled separator. An empty directory produces a leading separator, which turns a relative name into an absolute path. Every file in a group should resolve to a clean path, and a file should be findable by name. Paths for ordinary directories such as "tex" must stay exactly as they are.

Today `getFilePath` always builds `files.get(0).textureDir + File.separator + files.get(0).name`. The class comment says outright that only the first file is used. Yet `parse` deliberately stamps the group's `textureDir` onto every `TextureFile` so that each file can resolve its own location. The data to resolve every file is there, and the API exposes only one of them.

Callers that pick a single file all go through `files.get(0)`, and those that resolve a path use `getFilePath()`. Any future code that wants to preload all frames of a multi-file texture, or pick a file other than the first, would have to copy the concatenation. Copies like that drift apart.

The concatenation has two flaws of its own. If `textureDir` already ends with a separator, for example "tex/", the result is "tex//a.png". Many file APIs accept that, but it is not a clean path and it compares unequal to "tex/a.png" as a string. Worse, `textureDir` defaults to the empty string, and a `TextureInfo` built by hand rather than through `parse` may keep that default or carry an empty directory on its files. In that case the result is "/a.png" on a slash-separator system, which points at the filesystem root instead of the bare relative name. A missing (null) directory on a file gives "null/a.png". None of these is a useful answer.

I want one private join routine that every path method goes through. It returns the bare name when the directory is null or empty. It appends the name directly when the directory already ends in `File.separator` or in "/", since JSON templates will typically use forward slashes even where the platform separator differs. Otherwise it inserts `File.separator` exactly as today. That keeps the common case byte-for-byte identical. For `textureDir` "tex" and name "a.png", both the present and the new code give "tex/a.png" on a slash-separator system. For "tex/" the present code gives "tex//a.png" and the new code gives "tex/a.png". For "" the present code gives "/a.png" and the new code gives "a.png". A caller can notice those last two changes, and they are the point of the task.

On top of the join I want a positional `getFilePath(int)` that resolves any file against its own `textureDir`, the same field the current code reads. The no-argument `getFilePath()` simply delegates with position 0. Its contract stays as it is: an empty `files` list still throws `IndexOutOfBoundsException` from `files.get`, which the existing comment documents and which callers already live with. They index `files.get(0)` themselves right before calling it. A `getFilePaths()` returns a fresh list with one path per file, in the same order as `files`, so callers can iterate without touching the join logic. An `indexOfFile(String)` returns the first position whose name equals the argument, or -1. That pairs naturally with `getFilePath(int)` for selecting a file by name. I compare with `name.equals(files.get(i).name)` and return -1 for a null argument. That avoids guessing at anything beyond what the file already does with `name`, and it keeps a null search from matching.

I considered a `getFilePath(String name)` that throws or returns null when nothing matches. But a position-returning lookup composes better, lets the caller decide what "not found" means, and matches `List.indexOf` conventions. I also considered resolving paths against the group's `textureDir` rather than each file's copy. But the existing code and the comment in `parse` both establish the per-file copy as the source of truth, and a `TextureInfo` assembled elsewhere probably sets directories on the files directly. Switching sources would be a silent behaviour change, so I stay with the file's own field.

Nothing about parsing, equality, hashing or the stored fields changes. `rule`, `key`, `textureDir` and `files` keep their names and meanings, so the DAO that persists them is unaffected. The class comment needs mending because "getFilePath uses only the first file" stops being the whole truth: the no-argument form still does, but the positional and list forms do not. The comment in `parse` about why the directory is copied should mention the path methods generally rather than only `getFilePath`. The comment above the no-argument method stays accurate as written, because the example still yields tex/a.png and the empty-list exception is still thrown.

Edge cases worth thinking through: a directory of just "/" yields "/a.png", which is correct for a root directory. A Windows-style directory ending in a backslash is handled when the platform separator is a backslash. A negative or too-large position passed to `getFilePath(int)` throws `IndexOutOfBoundsException` from the list, consistent with the no-argument form. `getFilePaths()` on an empty group returns an empty list rather than throwing, which is the natural result for a bulk accessor.

A test should pin down several things. "tex" plus "a.png" must still give the separator-joined path. "tex/" must not double the separator. An empty directory must give the bare name. `getFilePaths()` must preserve order across several parsed items. `indexOfFile` must find the second of two files and return -1 for an absent name or null. `getFilePath()` on an empty group must still throw.

@@ -1,8 +1,9 @@
 /*
  * Groups the texture files of one effect under a shared directory and a rule number. parse builds
  * each TextureFile from the items array and stamps the group's directory onto it, so every file
- * can resolve its own location; EffectItem.parse later sets key. getFilePath uses only the first
- * file.
+ * can resolve its own location; EffectItem.parse later sets key. getFilePath() resolves the first
+ * file, getFilePath(int) and getFilePaths() resolve any or all of them, and indexOfFile finds a
+ * file by name.
  */
 package us.renbenix.edit.sdk.core.template;
 
@@ -36,8 +37,8 @@
                 JSONObject rs = jsonArray.optJSONObject(i);
                 jsonString = rs.toString();
                 TextureFile textureFile = TextureFile.parse(jsonString);
-                // Copied so TextureFile.equals and getFilePath can use the directory without a
-                // link back to this object.
+                // Copied so TextureFile.equals and the path methods can use the directory without
+                // a link back to this object.
                 textureFile.textureDir = textureInfo.textureDir;
                 textureInfo.files.add(textureFile);
             }
@@ -49,7 +50,35 @@
     public final String getFilePath() {
         // Needs at least one file, or files.get(0) throws IndexOutOfBoundsException; for
         // textureDir tex and name a.png the path is tex/a.png on a slash-separator system.
-        return files.get(0).textureDir + File.separator + files.get(0).name;
+        return getFilePath(0);
+    }
+
+    // Resolves the file at position against its own directory; a position outside files throws
+    // IndexOutOfBoundsException.
+    public final String getFilePath(int position) {
+        TextureFile file = files.get(position);
+        return joinPath(file.textureDir, file.name);
+    }
+
+    // One path per file, in the order of files; empty when there are no files.
+    public final List<String> getFilePaths() {
+        List<String> paths = new ArrayList<String>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            paths.add(getFilePath(i));
+        }
+        return paths;
+    }
+
+    // Returns the position of the first file with this name, or -1 when none matches or name is
+    // null.
+    public final int indexOfFile(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (name.equals(files.get(i).name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +119,14 @@
         // 0.
         return ((j * 31 + k) * 31 + files.hashCode()) * 31 + rule;
     }
+
+    // Joins without doubling a trailing separator; a null or empty directory leaves the bare
+    // name instead of a path rooted at the separator.
+    private static String joinPath(String dir, String name) {
+        if (dir == null || dir.length() == 0)
+            return name;
+        if (dir.endsWith(File.separator) || dir.endsWith("/"))
+            return dir + name;
+        return dir + File.separator + name;
+    }
 }
